The mobile-registration tests only prove that the right SMS code registers and logs in. Nothing checks that AccountServer's refusal of a wrong code keeps the user logged out and leaves the screen open. Nothing checks that the same screen can then register with the right code. A screen that finished or stored user data on any server answer would pass today.

Add a case that submits a code close to the real one and expects a refusal, then submits the real code and expects the login. The code-request steps should not be copied from one test to another.

The first test in this class drives the mobile flow only along its happy path. It builds a fresh phone number, types it, and clicks the code button. It waits until the button turns disabled, reads the code with server.codeFor(phone), types that code and a password, and clicks btn_register. It then waits for DKMPlatform's user data and checks the user name and that the screen is finishing. The field check further down covers the local refusals only: bad phone format, empty code, and a short password. Those refusals all happen before a request is made.

That leaves the server's refusal of a mobile registration untested. The regular-registration test covers a refusal from AccountServer, the taken name. The login test covers one too, the wrong password, and it then reuses the same screen for a successful retry. The mobile screen has no matching check. It could close itself or leave user data behind after a refused code, and the current tests would still pass. That matters because the mobile screen is the one where a user is most likely to mistype. The code comes from an SMS, not from the user's own memory.

The new case should mirror the login test. It gets a code and submits a wrong one. It waits for the screen's answer and asserts that DKMPlatform still has no user data and that the screen is not finishing. Then it retypes only the code field with the real code, submits again, and expects the same outcome as the happy path: the user name equals the phone, and the screen finishes. setUp calls startGame, and the login test's own comment and assertNull show that this drops any logged-in user. So the user data starts out null in the new test, and the assertNull after the refusal means something.

Getting the code takes five steps: type the phone, click dkm_get_veticode, fetch the button, wait for it to be disabled, then read and check codeFor. Copying those steps into a second test would put the ordering comment in two places. That comment says an earlier read could find no code yet. So I move the steps into a private helper that takes the screen and the phone and returns the checked code. The helper is an instance method because it uses the server field. The field's comment already says the field is kept so tests can call codeFor after the screen asks for a code, and that stays true. The helper looks the button up through the existing view helper rather than repeating the findViewById call. It declares throws Exception, as the test methods that call waitFor do. The phone builder moves into its own small static helper, and its comment, with the 987654321012 to 13987654321 example, moves with it.

The wrong code has to be chosen with care. A code of a different length, or one with letters in it, might be refused by a local check on the screen. That would make the test pass without ever reaching AccountServer. So the wrong code keeps the real one's length and changes only its last character. A last character of '0' becomes '1', and any other last character becomes '0'. The real code 482913 becomes 482910, and 482910 becomes 482911. The result always differs from the real code and keeps its length and character class. It is probably still accepted by whatever format check the screen applies. codeFor has already been asserted non-null by then. The codes are expected to be non-empty, so charAt on the last position is safe.

Waiting for the refusal is the awkward part. The login test waits for a known toast text, "帐号或密码错误". For a wrong mobile code I do not know the exact text, and I do not want the test to rest on a guessed string. Instead I call ShadowToast.reset() right before the click, which is Robolectric's own resetter for recorded toasts. Then I wait until getTextOfLatestToast() is no longer null. That wait ends on the first toast after the submit. The screen probably shows its refusal as a toast, as the other screens do. Without the reset, an earlier toast could end the wait at once.

There is one weakness I accept. If the server wrongly accepted the code and the screen toasted a success before the login finished, the assertNull might run too early. The assertFalse on finishing and the later retry still make such a bug unlikely to slip through. In the retry, a correct code that leads to the user data and a finishing screen confirms the screen recovers after a refusal. It also shows that AccountServer probably keeps the code valid after one failed attempt. That second half may need checking against AccountServer if it invalidates codes on failure. If it does, the test will show it plainly, with a timeout on the second waitFor.

With the helpers in place, the first test keeps its steps and checks. The empty-phone click and its toast stay in the test. The phone now comes from the phone helper. The code comes from the request helper, which still asserts it is non-null after the button turns disabled. The code is typed from the returned value instead of a second codeFor call, and the register click, the wait on user data, and the final assertions are unchanged. The comment about the code being stored under the phone as user name still holds, because the code typed is the one stored for the phone.

The class header comment says the server field lets a test read the SMS code so the mobile flow can be completed. After this change the field also lets a test make the flow fail on purpose. So I extend that sentence to mention the refused code. That keeps the header accurate about what the class exercises. The javadoc on the field itself needs no change.

I considered generalising started and view to take any Activity and adding navigation tests for the login screen. But that screen's header view ids do not appear in this class. Such tests would rest on ids I would have to guess. The wrong-code case uses only ids and calls the class already relies on: et_account, dkm_get_veticode, dkm_edt_veficode, et_pwd, btn_register, codeFor, and waitFor. So it is the grounded addition.

The lambdas in the new test capture screen and phone. Neither is reassigned, so both are effectively final. That matches the existing style, where send and screen are declared final where needed. The phone is fresh per call because it comes from nanoTime. Running the new test after the first one is unlikely to hit a number that is already registered.

No check is loosened anywhere. The first test asserts exactly what it did before, only through the helper. The new test adds the refusal, the unchanged-state assertions, and a successful retry on the same screen.

@@ -2,7 +2,8 @@
  * Runs the mobile-registration, regular-registration and login screens against the AccountServer
  * from server(), checking toasts, whether screens finish, and DKMPlatform's user data. The server
  * field lets a test read the SMS code AccountServer generated, so the mobile flow can be
- * completed. Other tests check local field validation, password-field helpers, and which activity
+ * completed, or refused with a code that differs from it in its last character. Other tests check
+ * local field validation, password-field helpers, and which activity
  * each header button or the back key starts.
  */
 package com.obbenex.sdk.activity;
@@ -69,25 +70,40 @@
         // An empty phone is refused locally, before any request is made.
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 
-        // Builds "13" plus the first nine digits of System.nanoTime(): 11 digits in all, and
-        // unlikely to have been registered before. For example, nanoTime 987654321012 gives
-        // 13987654321.
-        final String phone = "13" + String.valueOf(System.nanoTime()).substring(0, 9);
-        type(screen, "et_account", phone);
-        click(screen, "dkm_get_veticode");
-        final Button send = (Button) screen.findViewById(X5ResourcesUtil.getViewId(screen, "dkm_get_veticode"));
-        waitFor(() -> !send.isEnabled());
-        // The code is read only after the button turns disabled; an earlier read could find no
-        // code yet.
-        assertNotNull(server.codeFor(phone));
+        final String phone = newPhone();
+        String code = requestCode(screen, phone);
 
         // AccountServer checks a mobile registration's code against the code stored under the user
         // name, which in this flow is the phone itself.
-        type(screen, "dkm_edt_veficode", server.codeFor(phone));
+        type(screen, "dkm_edt_veficode", code);
         type(screen, "et_pwd", "secret1");
         click(screen, "btn_register");
         // Registration and login complete asynchronously, so the user data is polled until it
         // appears.
+        waitFor(() -> DKMPlatform.getInstance().getUserData() != null);
+        assertEquals(phone, DKMPlatform.getInstance().getUserData().getUserName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void mobileRegistrationRefusesAWrongCodeThenAcceptsTheRightOne() throws Exception {
+        final DkmMobileRegistertActivity screen = start(DkmMobileRegistertActivity.class, null);
+        final String phone = newPhone();
+        String code = requestCode(screen, phone);
+
+        type(screen, "dkm_edt_veficode", otherThan(code));
+        type(screen, "et_pwd", "secret1");
+        // Earlier toasts are cleared, so the wait below ends only on the answer to this submit.
+        ShadowToast.reset();
+        click(screen, "btn_register");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused code must leave nobody logged in and keep the screen open for another try.
+        assertNull(DKMPlatform.getInstance().getUserData());
+        assertFalse(screen.isFinishing());
+
+        // The same screen is reused: only the code is retyped before the second submit.
+        type(screen, "dkm_edt_veficode", code);
+        click(screen, "btn_register");
         waitFor(() -> DKMPlatform.getInstance().getUserData() != null);
         assertEquals(phone, DKMPlatform.getInstance().getUserData().getUserName());
         assertTrue(screen.isFinishing());
@@ -139,6 +155,34 @@
         // read the started activities in order. The short class name is relative to the package,
         // for example ".activity.DkmLoginActivity".
         return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * Builds "13" plus the first nine digits of System.nanoTime(): 11 digits in all, and unlikely
+     * to have been registered before. For example, nanoTime 987654321012 gives 13987654321.
+     */
+    private static String newPhone() {
+        return "13" + String.valueOf(System.nanoTime()).substring(0, 9);
+    }
+
+    /** Types the phone, asks for a code and returns the code AccountServer generated for it. */
+    private String requestCode(DkmMobileRegistertActivity screen, String phone) throws Exception {
+        type(screen, "et_account", phone);
+        click(screen, "dkm_get_veticode");
+        final Button send = (Button) view(screen, "dkm_get_veticode");
+        waitFor(() -> !send.isEnabled());
+        // The code is read only after the button turns disabled; an earlier read could find no
+        // code yet.
+        String code = server.codeFor(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private static String otherThan(String code) {
+        // Only the last character differs, so the length and format still pass any local check and
+        // the refusal has to come from AccountServer. For example, 482913 becomes 482910.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
